The mod registers eight enchantments, but the only way to reach them is by naming each field one by one, and the namespace string is written out only inside the register call. Code that wants to go over all of this mod's enchantments, find one by its short id, or tell whether an enchantment belongs to this mod has to hard-code all eight handles and the namespace. Both are easy to get wrong when an enchantment is added. This class should offer all three itself, safely even before registration has run.

Today the class holds one DeferredRegister built with the literal "not_enough_enchantments" and eight RegistryObject fields, each registered under a short path. Nothing else lives here. It knows the complete set of the mod's enchantments, but it exposes them only as eight unrelated statics. It is the natural place for a view of that set, since it already lists every entry and owns the namespace.

The cost shows up in code like the attack handling: it reaches for POISONOUSNOTCH, CURSE_OF_KARMA, BERSERK, REVENANT and MIRROR by name and calls get() on each. That is fine for code that cares about specific enchantments. Anything that wants "all of ours", though, has to copy the field list, and a tooltip, command or config screen would quietly miss a ninth enchantment added later. Finding an enchantment from a short id typed by a player means building "not_enough_enchantments:" + name by hand, repeating the namespace literal.

My plan has three parts. First, I pull the namespace into a public String constant and pass it to DeferredRegister.create, so the only copy of the literal sits next to the comment that explains it. Second, after the last field I add an immutable list of all eight handles in declaration order. Static initialisation runs top to bottom, so the fields are already assigned when List.of runs. Third, I add a lookup by short name and a membership test for an Enchantment instance, both driven by that list.

I considered replacing each REGISTRY.register call with a private helper that also records the handle into a map. That rewrites every entry, and the list is easier to read and keep in step. I also want to avoid constructing a ResourceLocation for the lookup, because its constructor rejects paths with invalid characters. Comparing getId().toString() with NAMESPACE + ":" + name never throws. A name like "Mirror" simply finds nothing. For the membership test I check isPresent() before get(), because get() fails until the register has been attached to the mod event bus. Handles from an unregistered register are therefore never "ours".

Examples: looking up "mirror" builds "not_enough_enchantments:mirror", which matches the id of MIRROR, so the result holds that handle. Looking up "Mirror" or "sharpness" gives an empty Optional. Asking whether the vanilla sharpness enchantment is ours walks all eight handles, finds no identical instance and returns false. Asking about BERSERK.get() after registration returns true. Before registration, every question about membership returns false and never throws.

Nothing existing changes. All eight fields keep their names, types and ids, REGISTRY keeps its type, and the ids are unchanged because the namespace value is the same, so saved worlds are unaffected. I only adjust the namespace comment to mention the new constant. New imports are java.util.List and java.util.Optional. A test should pin that the list has eight entries in declaration order, that every entry's short path resolves back to that same handle, that unknown or wrongly cased names give empty, and that the membership test is false before registration.

@@ -20,13 +20,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class NotEnoughEnchantmentsModEnchantments {
 	/**
 	 * The namespace forms the first half of each id, so the full ids are
 	 * not_enough_enchantments:vampires_blade and so on, and changing it changes every id.
+	 * NAMESPACE is the only place the value is written out.
 	 */
+	public static final String NAMESPACE = "not_enough_enchantments";
 	public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS,
-			"not_enough_enchantments");
+			NAMESPACE);
 	/**
 	 * Each supplier calls a constructor with no arguments, so the varargs slots parameter gets an
 	 * empty array. The lambda runs only when registration fires, not when the class loads.
@@ -47,4 +52,35 @@
 			() -> new RevenantEnchantment());
 	public static final RegistryObject<Enchantment> MIRROR = REGISTRY.register("mirror",
 			() -> new MirrorEnchantment());
+
+	/**
+	 * Every enchantment handle of this mod, in registration order. Keep this list in step with the
+	 * fields above when an enchantment is added or removed.
+	 */
+	public static final List<RegistryObject<Enchantment>> ALL = List.of(VAMPIRES_BLADE, POISONOUSNOTCH, RABBIT_SPRINT,
+			CURSE_OF_KARMA, TELEKINESIS, BERSERK, REVENANT, MIRROR);
+
+	/**
+	 * Finds a handle by the path part of its id, such as "vampires_blade". The handle is returned
+	 * even before registration has run; call get() on it only once the register is attached.
+	 */
+	public static Optional<RegistryObject<Enchantment>> byName(String name) {
+		String id = NAMESPACE + ":" + name;
+		for (RegistryObject<Enchantment> entry : ALL) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given enchantment is one of this mod's. Before registration nothing matches.
+	 */
+	public static boolean isOwn(Enchantment enchantment) {
+		for (RegistryObject<Enchantment> entry : ALL) {
+			if (entry.isPresent() && entry.get() == enchantment)
+				return true;
+		}
+		return false;
+	}
 }
